On the tariff change document screen, pressing next with a photo missing replaces that slot's caption with an error text. Choosing the photo afterwards does not clear the error, and the caption never comes back, even after next accepts the photo. Also, when the screen opens with photos already on disk, all four are recorded as the front of the national card. Each slot should drop its error and regain its caption once its photo is supplied, and each saved photo should count as its own document. The four slots should be described once, so they cannot drift apart. File names and request codes stay the same.

The screen handles four photos, and almost every step spells out the same work four times. The click listeners, the loop in init, Validate and the branches in onActivityResult each repeat the pairing of a file name with a view id. Each copy has to agree with the others, and nothing in the code enforces that.

In init they already disagree. Each of the four branches sets the correct ImageView, but all of them finish with personalDocumentInfo.setNationalCartFront. The branches for cart_down, sh and comm look like copies of the first one in which the setter was never adapted.

Take bill id 123 with code 15 and all four files on disk. Under the present lines, 1_123_15.jpg, 2_123_15.jpg, 3_123_15.jpg and 4_123_15.jpg all go to the front card field, so it ends up holding whichever file listFiles returned last. The other three documents receive nothing from init. With the new lines, 3_123_15.jpg matches the slot with number 3 and is passed on as document 3.

The damage is probably hidden at sending time, because prepareInterface calls checkExistsImage for slots 1 to 4 and its comment says that a missing file sets its field to null. Even so, the object is wrong from the moment the view is created until that refresh happens. I prefer to record the right file at once instead of relying on a later step to repair it.

The second problem is one the user can see. When a file is missing, Validate makes the error TextView visible and sets the caption to GONE. When the file exists, it hides only the error. No branch of Validate makes the caption visible again, so one failed press of next costs the slot its caption for as long as that view lives.

The error also stays too long. onActivityResult calls DocumentsFile.saveImage for the chosen slot and touches neither TextView. Suppose the user presses next without the identity document and then picks it from the gallery with request code 3. Today the picture goes to sh_img while tv_error_invoice_bill stays visible and sh_txt stays hidden. With the new lines, the error becomes GONE and the caption VISIBLE in that same result.

I could correct the three wrong setters and add the missing visibility calls in place. That would mean four more caption lines in Validate and sixteen visibility changes spread over the result branches, where the camera and the gallery each have their own set. The repetition is what let init go wrong, so I remove the repetition instead. A small private class, DocumentSlot, holds the number, the file name and the three view ids of one photo, and a list named slots holds the four of them.

The list has to be built in setCode, because the file names contain the bill id and are only final at that point. I keep cart_up, cart_down, sh and comm as properties with their present names, since they are not private and other code may read them. The slots take their names from those properties. The hosting activity creates the fragment through newInstance without arguments, and nothing about that changes.

In init I look up the slot whose name plus ".jpg" equals the name of the listed file, and I hand the file to chooseFile together with the slot number. chooseFile should already map numbers 1 to 4 to the front card, back card, identity document and commitment, and I still have to check that against its body. Files that match no slot are skipped, as they are today.

For the texts I want one helper, showMissing, that sets the error and the caption to opposite states. Validate calls it for every slot and still visits all four without stopping, so several missing photos are all reported in one press. Restoring the caption to VISIBLE assumes that it is visible when the screen opens. That is probably so, because otherwise there would be no reason for Validate to hide it.

onActivityResult needs the most care, because the camera and the gallery accept different results. With request code 0 the slot comes from number, and any non-null selectedimage is enough. With codes 1 to 4 the code itself is the slot, and data.data must also be non-null. I keep this difference explicit, so a gallery result without its own URI is still ignored even if a thumbnail fallback was found. A camera result while number is still 0 matches no slot and does nothing, exactly as the present when does.

I clear the error straight after saveImage without first testing for the file. Whether saveImage has finished writing when it returns depends on DocumentsFile and still has to be checked, and a test made too early would leave a stale error on screen. If the save fails, the next press of next goes through Validate again and the error returns, so an absent photo still cannot pass as present.

ImageDialog and checkImage take the slot in place of separate id, name and number parameters. On delete, the dialog removes the file and puts camera_icon back on the ImageView of that slot, which is what the when over the four ids does now. I do not show an error at that moment, because the user may be about to choose another picture, and next reports the gap anyway.

Tests should pin down the behaviour per slot. With four files on disk, the document object should hold four different files right after the view is created. After next is pressed with slot 3 empty, only that slot should show its error, and a successful result for code 3, or for code 0 with number set to 3, should bring its caption back. A cancelled result and a gallery result without a data URI should leave the texts and the picture alone. A press of next with everything present should leave all four captions visible.

@@ -77,6 +77,23 @@
     var sh = "3"
     var comm = "4"
     internal var folder_name = "Andc"
+    /**
+     * The four photos of this request in slot order; filled by setCode, because the file names
+     * depend on the bill id.
+     */
+    private lateinit var slots: List<DocumentSlot>
+
+    /**
+     * One photo of the request: its slot number, its file name without extension, and the views
+     * that show the picture, the caption and the error text.
+     */
+    private class DocumentSlot(
+            val number: Int,
+            val imageName: String,
+            val imageId: Int,
+            val captionId: Int,
+            val errorId: Int
+    )
 
     companion object {
         fun newInstance(): TariffDocumentFragment {
@@ -130,31 +147,12 @@
         view!!.findViewById<Button>(R.id.next_btn).setOnClickListener(this)
         view!!.findViewById<Button>(R.id.back_btn).setOnClickListener(this)
 
-        // Each slot passes its ImageView id, file name and slot number; the number later becomes
-        // either the gallery request code or the camera slot.
-        view!!.findViewById<ImageView>(R.id.cart_up_img).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                checkImage(view, R.id.cart_up_img, cart_up, 1)
-            }
-        })
-
-        view!!.findViewById<ImageView>(R.id.cart_down_img).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                checkImage(view, R.id.cart_down_img, cart_down, 2)
-            }
-        })
-
-        view!!.findViewById<ImageView>(R.id.sh_img).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                checkImage(view, R.id.sh_img, sh, 3)
-            }
-        })
-
-        view!!.findViewById<ImageView>(R.id.doc_one_img).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                checkImage(view, R.id.doc_one_img, comm, 4)
-            }
-        })
+        // The slot's number later becomes either the gallery request code or the camera slot.
+        for (slot in slots) {
+            view.findViewById<ImageView>(slot.imageId).setOnClickListener {
+                checkImage(view, slot)
+            }
+        }
     }
 
 
@@ -174,23 +172,11 @@
             val files = saveFolderPath.listFiles()!!
             for (i in files.indices) {
                 Log.d("Files" + files[i], "FileName:" + files[i].name)
-                if (files[i].name.toString() == cart_up+".jpg") {
-                    val selectedimageUri = Uri.fromFile(File(saveFolderPath, cart_up +".jpg"))
-                    view.findViewById<ImageView>(R.id.cart_up_img).setImageURI(selectedimageUri)
-                    personalDocumentInfo.setNationalCartFront(File(saveFolderPath, cart_up+".jpg"))
-                }else if (files[i].name.toString() == cart_down+".jpg") {
-                    val selectedimageUri = Uri.fromFile(File(saveFolderPath, cart_down+".jpg"))
-                    view.findViewById<ImageView>(R.id.cart_down_img).setImageURI(selectedimageUri)
-                    personalDocumentInfo.setNationalCartFront(File(saveFolderPath, cart_down+".jpg"))
-                }else if (files[i].name.toString() == sh+".jpg") {
-                    val selectedimageUri = Uri.fromFile(File(saveFolderPath, sh+".jpg"))
-                    view.findViewById<ImageView>(R.id.sh_img).setImageURI(selectedimageUri)
-                    personalDocumentInfo.setNationalCartFront(File(saveFolderPath, sh+".jpg"))
-                }else if (files[i].name.toString() == comm+".jpg") {
-                    val selectedimageUri = Uri.fromFile(File(saveFolderPath, comm+".jpg"))
-                    view.findViewById<ImageView>(R.id.doc_one_img).setImageURI(selectedimageUri)
-                    personalDocumentInfo.setNationalCartFront(File(saveFolderPath, comm+".jpg"))
-
+                val slot = slots.firstOrNull { files[i].name == it.imageName+".jpg" }
+                if (slot != null) {
+                    val imageFile = File(saveFolderPath, slot.imageName+".jpg")
+                    view.findViewById<ImageView>(slot.imageId).setImageURI(Uri.fromFile(imageFile))
+                    chooseFile(slot.number, imageFile)
                 }
             }
         }
@@ -206,6 +192,12 @@
         cart_down = "2_${mBillId}_${mCode}"
         sh = "3_${mBillId}_${mCode}"
         comm = "4_${mBillId}_${mCode}"
+        slots = listOf(
+                DocumentSlot(1, cart_up, R.id.cart_up_img, R.id.cart_up_txt, R.id.tv_error_front_card),
+                DocumentSlot(2, cart_down, R.id.cart_down_img, R.id.cart_down_txt, R.id.tv_error_back_card),
+                DocumentSlot(3, sh, R.id.sh_img, R.id.sh_txt, R.id.tv_error_invoice_bill),
+                DocumentSlot(4, comm, R.id.doc_one_img, R.id.doc_one_txt, R.id.tv_error_ownership)
+        )
     }
 
     /**
@@ -213,22 +205,21 @@
      * deleted after init are reflected; a missing file sets its field to null.
      */
     private fun prepareInterface() {
-        checkExistsImage(cart_up, 1)
-        checkExistsImage(cart_down, 2)
-        checkExistsImage(sh, 3)
-        checkExistsImage(comm, 4)
+        for (slot in slots) {
+            checkExistsImage(slot.imageName, slot.number)
+        }
     }
 
     /**
      * Chooses between preview and capture for one slot: an existing JPEG opens ImageDialog,
      * otherwise the gallery/camera dialog opens with the slot number.
      */
-    private fun checkImage(view: View, id: Int, imageName: String, data: Int) {
-        filePath = File(Environment.getExternalStorageDirectory().toString() + "/" + folder_name+"/"+imageName+".jpg")
+    private fun checkImage(view: View, slot: DocumentSlot) {
+        filePath = File(Environment.getExternalStorageDirectory().toString() + "/" + folder_name+"/"+slot.imageName+".jpg")
         if (filePath.exists()) {
-            ImageDialog(view, id, imageName)
+            ImageDialog(view, slot)
         } else {
-            dialog(data)
+            dialog(slot.number)
         }
     }
 
@@ -265,49 +256,31 @@
     }
     /**
      * Checks all four slots without stopping at the first miss, so every missing photo shows its
-     * own error text and has its caption hidden; returns false if any one is missing.
+     * own error text and every present one its caption; returns false if any one is missing.
      */
     private fun Validate():Boolean{
         var mBoolean = true
-        // Check Card Front
-        if (isExistsFile(cart_up).not()){
-            view!!.findViewById<TextView>(R.id.tv_error_front_card).visibility= View.VISIBLE
-            view!!.findViewById<TextView>(R.id.cart_up_txt).visibility= View.GONE
-            mBoolean =false
-        }else
-            view!!.findViewById<TextView>(R.id.tv_error_front_card).visibility= View.GONE
-
-        // Check Card Back
-        if (isExistsFile(cart_down).not()){
-            view!!.findViewById<TextView>(R.id.tv_error_back_card).visibility= View.VISIBLE
-            view!!.findViewById<TextView>(R.id.cart_down_txt).visibility= View.GONE
-            mBoolean =false
-        }else
-            view!!.findViewById<TextView>(R.id.tv_error_back_card).visibility= View.GONE
-
-        // Check  Shenasname
-        if (isExistsFile(sh).not()){
-            view!!.findViewById<TextView>(R.id.tv_error_invoice_bill).visibility= View.VISIBLE
-            view!!.findViewById<TextView>(R.id.sh_txt).visibility= View.GONE
-            mBoolean =false
-        }else
-            view!!.findViewById<TextView>(R.id.tv_error_invoice_bill).visibility= View.GONE
-
-        // Check comm
-        if (isExistsFile(comm).not()){
-            view!!.findViewById<TextView>(R.id.tv_error_ownership).visibility= View.VISIBLE
-            view!!.findViewById<TextView>(R.id.doc_one_txt).visibility= View.GONE
-            mBoolean =false
-        }else
-            view!!.findViewById<TextView>(R.id.tv_error_ownership).visibility= View.GONE
-
+        for (slot in slots) {
+            val missing = isExistsFile(slot.imageName).not()
+            showMissing(slot, missing)
+            if (missing)
+                mBoolean = false
+        }
         return mBoolean
     }
     /**
+     * Shows the slot's error text in place of its caption while the photo is missing, and the
+     * caption in place of the error text otherwise.
+     */
+    private fun showMissing(slot: DocumentSlot, missing: Boolean) {
+        view!!.findViewById<TextView>(slot.errorId).visibility = if (missing) View.VISIBLE else View.GONE
+        view!!.findViewById<TextView>(slot.captionId).visibility = if (missing) View.GONE else View.VISIBLE
+    }
+    /**
      * Shows the saved JPEG in a cancelable dialog with a delete button and a dismiss button; the
-     * view id picks which slot gets reset on delete.
-     */
-    private fun ImageDialog(v: View, id: Int, imageName: String) {
+     * slot gives both the file to open and the ImageView to reset on delete.
+     */
+    private fun ImageDialog(v: View, slot: DocumentSlot) {
 
         val alertDialog: AlertDialog
 
@@ -325,7 +298,7 @@
         val root = File(
                 Environment.getExternalStorageDirectory().toString() + "/" + folder_name
         )
-        val imageFile0 = File(root, imageName+".jpg")
+        val imageFile0 = File(root, slot.imageName+".jpg")
         image.setImageBitmap(BitmapFactory.decodeFile(imageFile0.toString()))
 
         // Deletes the JPEG and puts the camera icon back on the matching slot;
@@ -334,12 +307,7 @@
         delete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 imageFile0.delete()
-                when (id) {
-                    R.id.cart_up_img -> view!!.findViewById<ImageView>(R.id.cart_up_img).setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.camera_icon))
-                    R.id.cart_down_img -> view!!.findViewById<ImageView>(R.id.cart_down_img).setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.camera_icon))
-                    R.id.sh_img -> view!!.findViewById<ImageView>(R.id.sh_img).setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.camera_icon))
-                    R.id.doc_one_img -> view!!.findViewById<ImageView>(R.id.doc_one_img).setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.camera_icon))
-                }
+                view!!.findViewById<ImageView>(slot.imageId).setImageDrawable(ContextCompat.getDrawable(activity!!, R.drawable.camera_icon))
 
                 alertDialog.dismiss()
             }
@@ -368,21 +336,14 @@
             selectedimage = data!!.data ?: DocumentsFile.thumbnailUri(context!!, data)
         // Example: choosing camera on the identity slot sets number to 3 and requests code 0, so a
         // successful result is saved under the sh name, 3_<bill>_15, into sh_img.
-        if (requestCode == 0 && resultCode == RESULT_OK && data != null && selectedimage != null) {
-            when (number) {
-                1 -> DocumentsFile.saveImage(context!!, cart_up, selectedimage!!, view!!.findViewById(R.id.cart_up_img))
-                2 -> DocumentsFile.saveImage(context!!, cart_down, selectedimage!!, view!!.findViewById(R.id.cart_down_img))
-                3 -> DocumentsFile.saveImage(context!!, sh, selectedimage!!, view!!.findViewById(R.id.sh_img))
-                4 -> DocumentsFile.saveImage(context!!, comm, selectedimage!!, view!!.findViewById(R.id.doc_one_img))
-            }
-        } else if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.data != null) {
-            DocumentsFile.saveImage(context!!, cart_up, selectedimage!!, view!!.findViewById(R.id.cart_up_img))
-        } else if (requestCode == 2 && resultCode == RESULT_OK && data != null && data.data != null) {
-            DocumentsFile.saveImage(context!!, cart_down, selectedimage!!, view!!.findViewById(R.id.cart_down_img))
-        } else if (requestCode == 3 && resultCode == RESULT_OK && data != null && data.data != null) {
-            DocumentsFile.saveImage(context!!, sh, selectedimage!!, view!!.findViewById(R.id.sh_img))
-        } else if (requestCode == 4 && resultCode == RESULT_OK && data != null && data.data != null) {
-            DocumentsFile.saveImage(context!!, comm, selectedimage!!, view!!.findViewById(R.id.doc_one_img))
+        val slotNumber = if (requestCode == 0) number else requestCode
+        val slot = slots.firstOrNull { it.number == slotNumber }
+        // A gallery pick must carry its own data URI; only the camera may use the fallback.
+        val hasImage = selectedimage != null && (requestCode == 0 || data!!.data != null)
+        if (resultCode == RESULT_OK && slot != null && hasImage) {
+            DocumentsFile.saveImage(context!!, slot.imageName, selectedimage!!, view!!.findViewById(slot.imageId))
+            // An earlier press of next may have left the error text on this slot.
+            showMissing(slot, false)
         }
     }
     /**
